The callback bag selects its behaviour with a bare integer, and each switching method compares it against unnamed literals such as 8, 13, 19, 22 and 26. Nothing says which value means what, which interface a value is meant for, or that any other value quietly takes every default branch. Callers build instances with literals like 22 and 24 and have nothing to check them against. I want every meaningful kind to have a documented, shared name that the branches themselves use, with the fall-through rule stated once. Behaviour for every existing value must stay exactly as it is.

The class keeps one field, the final int c, set by the constructor and never changed afterwards. Every method that switches on it compares c against plain integer case labels: 8, 10 and 11 in a(Bundle); 7 in both a() and a(Uri, Map); 19 and 20 in test; 6, 13 and 14 in apply; 17 and 18 in accept; 22 in b(); and 26 in fromBundle. Whatever matches none of those labels takes the default branch of that method. Besides inline comments in test, apply and fromBundle, the only place the meaning of a number is written down is the field's own javadoc, and it gives a single example, 8 against 9 in a(Bundle).

That causes two problems. A reader of any one switch sees only a number and has to search the other methods to find what it stands for. A caller, meanwhile, writes new d_2(22) or new d_2(24) with nothing to show whether the value is a recognised kind or simply a number that falls through. 22 has a case in b(). 24 has no case in any method, so such an instance takes the default branch everywhere. For a SimpleCallback that means the b() default, which reads SettingsActivity.initMarker and then logs "Failed to toast". That may well be intended, but nothing in the class says so.

What I want is one vocabulary for the kinds, declared beside the field and used by the case labels themselves. That way the name a caller can use and the label a branch matches are the same symbol. I plan public static final int constants, one for each value that appears as a case label, each with a short javadoc saying which method it affects and what it does there instead of the default. Because they are compile-time constants, they are legal case labels, and swapping them in leaves each switch's behaviour exactly as it is.

I am not turning the int into an enum, although the switches would suit one. The constructor takes an int, callers elsewhere pass int literals, and the field c is public and final, so other code may well read it. Changing the constructor's parameter or the field's type would break those callers. Keeping int and naming the values is the compatible route. new d_2(22) still compiles and still builds an instance whose b() takes the home branch.

I also do not want to reject unknown values in the constructor. 24 is one of those, and today it works by falling through everywhere. Validation would turn a working call into a failure, and the task asks for the opposite. So the constructor javadoc will state the rule instead: any other value is accepted and takes every default branch. The block comment over the constants will state it too, naming 9 and 24 as examples, since both are values that no case matches.

Naming is the delicate part. Where a branch has a clear observable meaning, I name the meaning. 18 logs a Throwable's stack trace as the "Getting info and pieces error" message, so KIND_ACCEPT_LOG_ERROR. 19 passes any non-null entry, so KIND_TEST_ENTRY. 20 returns the Boolean itself, so KIND_TEST_FLAG. 22 reads HomeFragment2.DEFAULT_INDEX before logging, so KIND_TOAST_HOME. 26 rebuilds a MediaItem.LiveConfiguration, so KIND_LIVE_CONFIGURATION. Where a branch only delegates to another call, I do not invent a purpose for it. The name just records the target as it stands: KIND_BUNDLE_K6, KIND_BUNDLE_NH and KIND_BUNDLE_OD for the three a(Bundle) cases, KIND_APPLY_U, KIND_APPLY_I and KIND_APPLY_Y for apply, KIND_EXTRACTORS_DP for 7, and KIND_ACCEPT_C for 17, which calls c() on the y6_2.a_2 it receives.

Each javadoc should also name the default it replaces, because that is what a reader comparing two kinds needs. KIND_BUNDLE_K6 restores through k6_2.f.b rather than po.b. KIND_APPLY_U converts with be_2.u rather than b_2.H. KIND_TEST_ENTRY passes non-null entries rather than non-empty strings. KIND_ACCEPT_C calls c() rather than drmKeysRestored. KIND_LIVE_CONFIGURATION rebuilds a live configuration rather than a Tracks.Group. Two notes are worth stating plainly because the code makes them true. First, 7 changes only a(), since both branches of a(Uri, Map) call iv.a with the same arguments. Second, 22 changes only which static field b() reads first, and the logged message is identical.

A kind is named after its one purpose, but it applies to every switching method. An instance built with KIND_TOAST_HOME that is also used as a Predicate takes the string default in test, because test has no case for 22. The block comment says this once, so nobody reads a constant as covering all interfaces.

The case labels are the rest of the work: the three in a(Bundle), the 7 in a() and the 7 in a(Uri, Map), the 19 and 20 in test, the three in apply, the 17 and 18 in accept, the 22 in b(), and the 26 in fromBundle. Each literal becomes its constant, and nothing else in those branches changes. I leave the a(Uri, Map) switch with its two identical branches as it is. Collapsing it belongs to a different change, and its comment already explains that the result does not depend on c.

Comments need checking. The field javadoc says c of 8 makes a(Bundle) use k6_2.f while 9 falls through to po.b. That stays true, but I will name KIND_BUNDLE_K6 in it so the example points at the new vocabulary. The inline comments in test, apply and fromBundle speak of "c of 19", "other than 6, 13 and 14" and "c of 26". Those numbers are still the constants' values, so the comments remain accurate, and the constant javadocs now explain them.

Two concrete checks. new d_2(8).a(bundle) currently hits case 8 and returns k6_2.f.b(bundle). Afterwards the label reads KIND_BUNDLE_K6, which equals 8, so the same branch returns the same call. new d_2(22).b() currently hits case 22, reads HomeFragment2.DEFAULT_INDEX and logs "Failed to toast" with no arguments. Afterwards it matches KIND_TOAST_HOME with the identical body. new d_2(24).b() matches no label before or after and takes the default with SettingsActivity.initMarker.

A test should pin each constant's value, 6, 7, 8, 10, 11, 13, 14, 17, 18, 19, 20, 22 and 26, so nobody renumbers one and silently reroutes the callers that still pass literals. It should also check one observable branch per named kind. fromBundle with KIND_LIVE_CONFIGURATION and a bundle holding only key "0" with 5000 should give a 5000 ms target offset. test with KIND_TEST_FLAG on Boolean.FALSE should give false. test with an unlisted value such as 24 on "a" should pass and on an empty string should fail.

Nothing outside this class has to change. The two callers can move to the names later at their own pace, since the literals they pass remain valid kinds or valid fall-through values.

@@ -60,12 +60,74 @@
         EditTextPreference.OnBindEditTextListener, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function,
         ListenerSet.Event, Bundleable.Creator, Consumer {
 
-    /**
-     * Fixed at construction, so an instance keeps one behavior per interface; for example, c of 8
-     * makes a(Bundle) use k6_2.f, while 9 falls through to po.b.
+    /*
+     * Kind values understood by the switching methods. Each constant is named after the one branch
+     * it selects, but c is compared in every switching method: a method with no case for a kind
+     * takes its default branch, so a kind picked for one interface behaves like any unmatched value
+     * in the others. Values not listed here, such as 9 or 24, take the default branch everywhere.
+     */
+
+    /** apply(Object) converts the value with be_2.u instead of b_2.H. */
+    public static final int KIND_APPLY_U = 6;
+
+    /**
+     * a() returns dp.e() instead of mr.d(). a(Uri, Map) gives the same result for every kind, so
+     * only a() is affected.
+     */
+    public static final int KIND_EXTRACTORS_DP = 7;
+
+    /** a(Bundle) restores through k6_2.f.b instead of po.b. */
+    public static final int KIND_BUNDLE_K6 = 8;
+
+    /** a(Bundle) restores through nh.f.b instead of po.b. */
+    public static final int KIND_BUNDLE_NH = 10;
+
+    /** a(Bundle) restores through od_2.b instead of po.b. */
+    public static final int KIND_BUNDLE_OD = 11;
+
+    /** apply(Object) converts the value with b_2.I instead of b_2.H. */
+    public static final int KIND_APPLY_I = 13;
+
+    /** apply(Object) converts the value with b_2.y instead of b_2.H. */
+    public static final int KIND_APPLY_Y = 14;
+
+    /** accept(Object) calls c() on a y6_2.a_2 instead of restoring DRM keys. */
+    public static final int KIND_ACCEPT_C = 17;
+
+    /**
+     * accept(Object) logs the stack trace of a Throwable as a "Getting info and pieces error"
+     * instead of restoring DRM keys.
+     */
+    public static final int KIND_ACCEPT_LOG_ERROR = 18;
+
+    /** test(Object) passes any non-null entry instead of any non-empty string. */
+    public static final int KIND_TEST_ENTRY = 19;
+
+    /**
+     * test(Object) returns the Boolean value itself instead of checking for a non-empty string;
+     * null throws when unboxed.
+     */
+    public static final int KIND_TEST_FLAG = 20;
+
+    /**
+     * b() reads HomeFragment2.DEFAULT_INDEX instead of SettingsActivity.initMarker before logging;
+     * the logged message is the same for every kind.
+     */
+    public static final int KIND_TOAST_HOME = 22;
+
+    /** fromBundle(Bundle) rebuilds a MediaItem.LiveConfiguration instead of a Tracks.Group. */
+    public static final int KIND_LIVE_CONFIGURATION = 26;
+
+    /**
+     * Fixed at construction, so an instance keeps one behavior per interface; for example,
+     * KIND_BUNDLE_K6 (8) makes a(Bundle) use k6_2.f, while 9 falls through to po.b.
      */
     public final int c;
 
+    /**
+     * @param kind one of the KIND_ constants above; any other value is accepted and takes the
+     *             default branch of every switching method
+     */
     public d_2(int kind) {
         this.c = kind;
     }
@@ -73,11 +135,11 @@
     @Override
     public final m2_2 a(Bundle bundle) {
         switch (this.c) {
-            case 8:
+            case KIND_BUNDLE_K6:
                 return k6_2.f.b(bundle);
-            case 10:
+            case KIND_BUNDLE_NH:
                 return nh.f.b(bundle);
-            case 11:
+            case KIND_BUNDLE_OD:
                 return od_2.b(bundle);
             default:
                 return po.b(bundle);
@@ -100,7 +162,7 @@
     @Override
     public final i8_2[] a() {
         switch (this.c) {
-            case 7:
+            case KIND_EXTRACTORS_DP:
                 return dp.e();
             default:
                 return mr.d();
@@ -112,7 +174,7 @@
         // Both branches call iv.a with this instance and the same arguments, so the result does
         // not depend on c.
         switch (this.c) {
-            case 7:
+            case KIND_EXTRACTORS_DP:
                 return iv.a(this, uri, map);
             default:
                 return iv.a(this, uri, map);
@@ -140,12 +202,12 @@
         // when unboxed; any other c passes non-empty strings, so "a" passes and an empty string
         // fails.
         switch (this.c) {
-            case 19: {
+            case KIND_TEST_ENTRY: {
                 entries.Entry entry = (entries.Entry) value;
                 state.StateHolder holder = state.StateHolder.INSTANCE;
                 return entry != null;
             }
-            case 20: {
+            case KIND_TEST_FLAG: {
                 Boolean flag = (Boolean) value;
                 int marker = FlagFilterHost.initMarker;
                 return flag;
@@ -163,11 +225,11 @@
         // Every branch casts the value to ql, so another type throws ClassCastException whatever c
         // is; all values other than 6, 13 and 14 use b_2.H.
         switch (this.c) {
-            case 6:
+            case KIND_APPLY_U:
                 return be_2.u((ql) value);
-            case 13:
+            case KIND_APPLY_I:
                 return com.applovin.impl.sdk.ad.b_2.I((ql) value);
-            case 14:
+            case KIND_APPLY_Y:
                 return com.applovin.impl.sdk.ad.b_2.y((ql) value);
             default:
                 return com.applovin.impl.sdk.ad.b_2.H((ql) value);
@@ -177,10 +239,10 @@
     @Override
     public final void accept(Object value) {
         switch (this.c) {
-            case 17:
+            case KIND_ACCEPT_C:
                 ((y6_2.a_2) value).c();
                 return;
-            case 18: {
+            case KIND_ACCEPT_LOG_ERROR: {
                 // The whole stack trace is turned into text so it can fill the single %s in the
                 // message.
                 Object[] args = {Log.getStackTraceString((Throwable) value)};
@@ -206,7 +268,7 @@
         // Both branches log the same message with no arguments; they differ only in which static
         // field is read first.
         switch (this.c) {
-            case 22: {
+            case KIND_TOAST_HOME: {
                 int marker = HomeFragment2.DEFAULT_INDEX;
                 Object[] args = new Object[0];
                 logging.Logger.DEFAULT.d("Failed to toast", args);
@@ -225,7 +287,7 @@
     public final Bundleable fromBundle(Bundle bundle) {
         // c of 26 rebuilds a live configuration; any other c rebuilds a track group.
         switch (this.c) {
-            case 26: {
+            case KIND_LIVE_CONFIGURATION: {
                 Object unset = MediaItem.LiveConfiguration.UNSET;
                 MediaItem.LiveConfiguration defaults = MediaItem.LiveConfiguration.UNSET;
                 // Keys are field indices 0 to 4 as max-radix strings, and a missing key falls back
